The scan result sheet always puts the result card on top and the order details below it, however wide the sheet is. On a tablet or a phone in landscape, this stretches the card across the whole width and pushes the tickets down, although height is scarce there and staff need the verdict and the order at one glance. When there is enough width, the card and the order details should appear next to each other. An error without an order should keep its card at full width, with no empty area beside it. Narrow sheets should look as they do today.

`ResultWithDetails` is a single `Column` with 16.dp of padding and 16.dp of spacing. It emits `ValidationTypeCard` and then calls `details()`. Nothing in it looks at the available width, so a sheet with 768.dp of content width gets the same stack as one with 328.dp. The card takes a full row of its own, and the order starts only below it.

The layout has to choose between two arrangements, and the right input is the width that the sheet really gets. `LocalConfiguration` would give the screen width, but a bottom sheet is often narrower than the screen, and split screen makes orientation a poor guide. I therefore wrap the content in `BoxWithConstraints` and compare its `maxWidth`. The padding moves to that box, so `maxWidth` is the content width after 16.dp has been taken off on each side. I also set `propagateMinConstraints`, because the present `Column` receives the parent's minimum constraints directly and the stacked layout should keep receiving them.

The threshold is 600.dp, and the wide row splits its width 2 to 3 between the card and the details. A 360.dp wide sheet leaves 328.dp of content and stays stacked, with both parts offered up to 328.dp as now. At exactly 600.dp of content, the 16.dp gap leaves 584.dp, so the card gets about 234.dp and the details about 350.dp. The details are then at least as wide as on that 360.dp sheet, so `OrderDetails` is not squeezed into a width it probably never had to handle. An 800.dp sheet has 768.dp of content: today the card is offered all of it, and with the row the card gets about 301.dp and the details about 451.dp.

The error branch needs a change of its own. Today it always passes a `details` lambda, and the check on `result.data` sits inside that lambda. For a stack this is harmless, because a lambda that emits nothing takes no space. In a row, the slot for the details would still claim three fifths of the width and leave a blank area beside the card. `ResultWithDetails` has to know before layout whether there are details at all, so the parameter becomes nullable and the error branch passes null when there is no order. An error with null `data` on an 800.dp sheet then takes the stacked path, and its card is still offered the full 768.dp. The query branch passes a real lambda and fits the nullable parameter as it stands.

In the wide row, the details go into a `Column` with the same 16.dp spacing, not into a plain `Box`. Today `details()` runs directly inside a `Column`, so if `OrderDetails` emits several top-level elements they are stacked with gaps; in a `Box` they would overlap. The card sits in a weighted `Box`, which spares me from assuming that `ValidationTypeCard` accepts a modifier.

Two consequences need attention. When a visible sheet crosses 600.dp, for instance while split screen is being resized, the details move to another branch of the composition, and state held only by `remember` inside them starts afresh. I accept that, since a change of size normally recreates the activity anyway. `BoxWithConstraints` also does not support intrinsic measurement, so it still has to be checked that no parent of the sheet asks for intrinsic sizes. The comment above `ValidationResultDetails` says that the card stands over the order details, so it must describe both arrangements.

A Compose test should compose an error with an order at content widths of 599.dp and 600.dp, and assert that the details are below the card in the first case and beside it in the second. Another should compose an error without an order at a wide size and assert that the card is offered the whole content width. A query at a wide size should show its card and details side by side.

@@ -1,7 +1,10 @@
 package ui.listing
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -15,9 +18,9 @@
 
 /**
  * What the scanner's result sheet shows for a validation state: a warning gets the warning sheet
- * (ValidationWarningScreen); a valid ticket, a query and an error get their result card over the
- * order details (tickets, booking questions and staff note as the state asks). An error without
- * an order shows the card only.
+ * (ValidationWarningScreen); a valid ticket, a query and an error get their result card with the
+ * order details (tickets, booking questions and staff note as the state asks), which stand below
+ * the card or, on a wide sheet, beside it. An error without an order shows the card only.
  */
 @Composable
 fun ValidationResultDetails(result: ValidationUIState) {
@@ -31,11 +34,12 @@
         ) { OrderDetails(result.data, config(result.showBookingQuestions, result.showStaffNote), result.scannedCode) }
         is ValidationUIState.Error -> ResultWithDetails(
             ValidationCardState.Invalid, result.title, result.message.orEmpty(),
-        ) {
             result.data?.let { data ->
-                OrderDetails(data, config(showBookingQuestions = false, showStaffNotes = result.showStaffNote), null)
-            }
-        }
+                @Composable {
+                    OrderDetails(data, config(showBookingQuestions = false, showStaffNotes = result.showStaffNote), null)
+                }
+            },
+        )
     }
 }
 
@@ -51,13 +55,24 @@
     state: ValidationCardState,
     title: String,
     subtitle: String,
-    details: @Composable () -> Unit,
+    details: (@Composable () -> Unit)?,
 ) {
-    Column(
-        modifier = Modifier.padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-        ValidationTypeCard(state = state, title = title, subtitle = subtitle)
-        details()
+    BoxWithConstraints(modifier = Modifier.padding(16.dp), propagateMinConstraints = true) {
+        // From 600 dp on, the details beside the card are still as wide as on a phone.
+        if (details != null && maxWidth >= 600.dp) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Box(modifier = Modifier.weight(2f)) {
+                    ValidationTypeCard(state = state, title = title, subtitle = subtitle)
+                }
+                Column(modifier = Modifier.weight(3f), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    details()
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                ValidationTypeCard(state = state, title = title, subtitle = subtitle)
+                details?.invoke()
+            }
+        }
     }
 }
